The advert provider brings the app down for three calls that it could serve. Opening an ordinary advert link, asking for a follow status and handing over an advert event each throw NotImplementedError.

An advert link should open in the article banner screen, as library adverts do, with the caller's extra parameters passed along. It must not count as a home banner tap, and an advert without a link should open nothing. A follow query should answer "not followed", and advert events should be accepted and ignored. Operations that still have no correct answer should keep failing loudly.

The three overrides openAdvertLink, queryFollowStatus and onAdvertEvent have the same body today, a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError at runtime. It compiles cleanly and looks harmless, but any caller that reaches one of these methods gets an exception instead of a result.

The type of the exception makes this worse. NotImplementedError extends Error and not Exception, so a caller that wraps the provider in a catch for Exception does not stop it. On Android an uncaught Error on the main thread ends the process. The class is created through an ARouter path and used through the IAdvertProvider type, so its callers probably do not know that some methods are only stubs.

openAdvertLink is the clearest case, because the class already has what it needs. The method receives an activity, a title, a linkUrl and an adId. openLibraryAdvert takes the same kind of values and puts them into a ParamMap under articlelId, articleTitle and articlelUrl for the article banner screen. The gap is therefore not a missing feature. The working code simply sits inside one override where the other cannot use it.

I move that part into a private function, openArticleBanner, and let both overrides call it. The alternative is to let openAdvertLink call openLibraryAdvert directly, which is shorter but wrong in two ways. openLibraryAdvert reports an event with the bp code HOME-BANNER, so every advert link opened from any other place would be counted as a home banner tap. It also has no parameter for the caller's intentParam, so those values would be lost. Copying the map code into openAdvertLink would avoid both problems, but the oddly spelled keys would then exist twice, and the opened screen depends on their exact spelling.

The intentParam argument needs a decision. I use the caller's map as the base when there is one and a new ParamMap otherwise, and then the three article keys are written into it. Extra values under other names travel along to the screen. If the caller has already set one of the three article keys, the explicit arguments win, because they describe the advert being opened. The cost is that the caller's map is modified. I accept that and state it in the comment on openArticleBanner, because I do not want to assume a copy operation on ParamMap that these lines do not use.

A missing link is the other case to settle in openAdvertLink. Its signature has a nullable linkUrl next to a nullable appCode, so an advert can arrive with an app code and no link. Nothing in this method can open an app code by itself, and an article screen without a URL probably shows an empty page. I return early when linkUrl is null or blank. When both values are present, the link is used and the app code is ignored.

I do not put the same check into openLibraryAdvert. Today it passes linkUrl on without looking at it, and the task does not ask for a different result there. It keeps sending its HOME-BANNER event first and then fills a fresh ParamMap with the same three values. Only the location of the map code changes, so its callers should notice nothing.

queryFollowStatus takes a callback from Boolean to Unit, so the caller expects exactly one answer. Calling it with false is the safe choice, since the provider has no follow data to consult and a follow button probably falls back to its unfollowed state. The answer can be wrong if the app records follows somewhere else, and I would check that before anyone relies on it. Returning without calling the callback would be worse, because the caller would then wait for an answer that never comes.

onAdvertEvent returns nothing and its event is typed Any?, so it is a plain notification. Ignoring it leaves the caller in a correct state, and no result goes missing. I could forward the event to the analytics reporter, but the type says nothing about its content, and a guessed mapping would put unreliable numbers into the statistics. An empty body with a comment that gives the reason is the more honest solution.

It is tempting to replace every remaining TODO in the class with an empty body, but I leave the others alone. openDoctorHome, for instance, has no known target here, and an empty method would turn a visible gap into a tap that does nothing. Methods that deliver their result through a request listener would be worse still, because silence there probably leaves a loading state on the screen forever. I write this rule into the class comment so that the remaining stubs read as a deliberate choice. The comment at the top of the source also has to change, since it says that only openLibraryAdvert does work.

As an example, take openAdvertLink with title "Spring check-up", linkUrl "article/42", adId 42, and an intentParam that holds one extra entry named "from". Under the present lines the call throws NotImplementedError and no screen opens. Under the new lines the same map gains articlelId 42, articleTitle "Spring check-up" and articlelUrl "article/42", still holds "from", and goes to the article banner screen. No HOME-BANNER event is sent.

As a second example, take openAdvertLink with appCode "clinic" and linkUrl null. At present it throws just like the first call. Afterwards the check on linkUrl returns before any map is touched, so no screen starts and the caller carries on. A linkUrl of three spaces behaves the same way, because the check covers blank text as well as null. For queryFollowStatus with id 7, the present code throws before the callback runs, whereas the new code calls it once with false.

A test should pin down the parameters the activity receives from both opening methods, with the three keys spelled exactly as they are. It should check that a caller's extra entry survives, that a null intentParam works, and that a null or blank link starts nothing. The HOME-BANNER report should occur once for openLibraryAdvert and never for openAdvertLink. For the other two methods it is enough to assert a single false answer from queryFollowStatus, and that onAdvertEvent returns normally for both a null event and an arbitrary object.

@@ -1,8 +1,9 @@
 /*
- * Supplies the advert provider that ARouter registers under a fixed path. Of its overrides, only
- * openLibraryAdvert does work. It first sends a HOME-BANNER analytics event tagged with the ad id.
- * It then builds a parameter map from the ad id, title and link, and asks the given activity to
- * start the article banner action with that map.
+ * Supplies the advert provider that ARouter registers under a fixed path. openLibraryAdvert sends a
+ * HOME-BANNER analytics event tagged with the ad id and then opens the article banner screen with
+ * the ad id, title and link. openAdvertLink opens the same screen without that event.
+ * queryFollowStatus always answers "not followed", and onAdvertEvent ignores the event. The other
+ * overrides still throw NotImplementedError when they are called.
  */
 package com.wellebex.main.provider
 
@@ -25,6 +26,11 @@
  * The route annotation lets ARouter create this class when a caller asks for this path. Callers
  * reach it through the path and the IAdvertProvider type, not the class name. If the path changes
  * here, callers that still use the old path will not find it.
+ *
+ * An override stays on TODO only while there is no correct answer for the caller. TODO throws an
+ * Error, which a catch for Exception does not stop, so a call that can be served or safely ignored
+ * must not end there. A call that has to deliver a result must not be dropped silently either,
+ * because its caller would wait for an answer that never comes.
  */
 @Route(path = "/bizbridge/advert/provider")
 class AdvertProvider : IAdvertProvider() {
@@ -32,14 +38,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Always answers "not followed", because this provider has no follow data to consult. The
+     * callback runs exactly once, before this method returns.
+     */
     override fun queryFollowStatus(context: Context?, id: Long, callback: (Boolean) -> Unit) {
-        TODO("Not yet implemented")
+        callback(false)
     }
 
     override fun openDoctorHome(activity: WellebexBaseActivity, docId: Long) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Opens the advert's link in the article banner screen, the same one that openLibraryAdvert
+     * uses. No HOME-BANNER event is sent, because the advert may come from any place in the app and
+     * would be counted as a tap on the home banner. An advert without a link opens nothing, even if
+     * it has an app code.
+     */
     override fun openAdvertLink(
         context: WellebexBaseActivity,
         appCode: String?,
@@ -48,7 +64,13 @@
         adId: Long?,
         intentParam: ParamMap?
     ) {
-        TODO("Not yet implemented")
+        // An app code alone cannot be opened here, and the article screen needs a link to show.
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+
+        // The caller's extra parameters go to the opened screen together with the advert's own.
+        openArticleBanner(context, intentParam ?: ParamMap(), adId, title, linkUrl)
     }
 
     override fun openAdvertByCode(context: WellebexBaseActivity, code: String?, title: String?, params: ParamMap?) {
@@ -59,8 +81,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Accepts the event and ignores it. The caller expects no result, and the type of the event
+     * does not say what could be reported from it.
+     */
     override fun onAdvertEvent(context: Context?, event: Any?) {
-        TODO("Not yet implemented")
+        // Intentionally empty, see above.
     }
 
     /**
@@ -82,10 +108,24 @@
                 .setBpCode("HOME-BANNER")
                 .setResId(adId))
 
+        openArticleBanner(context, ParamMap(), adId, title, linkUrl)
+    }
+
+    /**
+     * Starts the article banner action for one advert. The ad id, title and link are written into
+     * the given map, so a map that comes from a caller is modified, and entries it already has
+     * under these three keys are replaced. All its other entries are passed on as they are.
+     */
+    private fun openArticleBanner(
+        context: WellebexBaseActivity,
+        paramMap: ParamMap,
+        adId: Long?,
+        title: String?,
+        linkUrl: String?
+    ) {
         // The keys articlelId, articleTitle and articlelUrl, spelled exactly as here, are the
         // names the opened screen must use to look up its data. Any rename has to be made on both
         // sides.
-        val paramMap = ParamMap()
         paramMap.putLong("articlelId", adId)
         paramMap.put("articleTitle", title)
         paramMap.put("articlelUrl", linkUrl)
